The booking services screen can end up with the wrong set of additional services. If the same service is reported as picked twice, its id is held twice, and deselecting it once still leaves it selected, so a service the user has dropped can go into the booking. The ids read from the presenter also keep changing afterwards: clearing or altering the picks empties or alters a list that was already handed over. Each picked service should count once, in picking order, one deselection should always remove it, and ids already read should stay as they were.

The presenter keeps the picked additional services in bookingAdditionalServicesIds, which is a MutableList<Int>. When additionalServiceItemClick is called with isAdd true, it appends the id without checking whether the id is already there. When isAdd is false, it calls remove, which drops only the first matching element. The comment in that function describes this openly: add 5, add 5, remove 5 leaves [5]. For a set of picks that is a wrong result, because the last thing the presenter heard about service 5 was that it is no longer wanted.

The cause is the choice of collection rather than the branch logic. The isAdd parameter describes a state, picked or not picked, and not a quantity. A list turns two reports of the same state into two entries, and every extra entry then needs its own removal. Repeated reports are easy to imagine on an Android screen, for instance when a row is bound again and its checked listener fires a second time. I am inferring that from how such screens usually behave, but the presenter should give the right answer whether or not it happens often.

The second weakness is in additionalServiceIds. Its getter returns bookingAdditionalServicesIds itself, typed as List<Int>. The read-only type stops a caller from changing the list by accident, but it does not stop the presenter from changing it later. Whoever reads the ids as the user moves on holds the presenter's working state, so a later clearAdditionalServices empties that caller's list as well. Both weaknesses have the same effect, namely that the ids used for the booking differ from what the user picked, so I treat them as one problem.

For the first part I make the field a MutableSet<Int> created with mutableSetOf(). The standard library documents that this set preserves insertion order, so for ids that are each picked once, the order is exactly what the list gives today. Adding an id that is already present does nothing, and a single remove is always enough. The add and remove calls themselves can stay as they are, which keeps the branches in additionalServiceItemClick simple.

The obvious alternative is to keep the list and test contains before adding. That would work too, but uniqueness would then depend on every future place that adds an id remembering the test. Another option is to keep duplicates and remove all matches on deselection, which repairs the removal but still reports a service twice if the ids are read before it is deselected. The set solves both cases in the type of the field, so I prefer it.

For the second part the getter has to build a List<Int> anyway, since a set is not a list, and that makes a copy on every read the natural form. I use toMutableList() rather than toList(). For a collection, toMutableList() always produces a fresh ArrayList, whereas toList() may return a special empty or single-element list. mutableListOf() also yields an ArrayList today, so a caller that passes the value on as an ArrayList, perhaps into a Bundle, still gets the same runtime class. The declared type stays List<Int>, so callers compile as before.

Concrete values show the difference. After picks of 5, 7 and 5 again, the present list is [5, 7, 5], and deselecting 5 leaves [7, 5], so service 5 is still selected. With the set, the same three picks read as [5, 7], and deselecting 5 leaves [7]. For the copy, suppose a caller reads the ids after picking 5 and 7, and clearAdditionalServices runs next. Today the list that caller holds becomes empty, while with the new getter it remains [5, 7] and only a fresh read returns an empty list.

A few edge cases deserve attention. Removing an id that was never picked still changes nothing. Picking an id again while it is held keeps its original position, whereas removing it and picking it again moves it to the end, just as a list would do for a single entry. Copying costs a little on each read, but the number of additional services a user picks is small, so that does not matter.

Two assumptions about callers still have to be checked. If some screen meant two picks of one id as a quantity of two, it would now get one; the boolean isAdd makes that unlikely. If some screen reads additionalServiceIds once and relies on the list to follow later clicks, it would have to read the property again. BaseBookingServicesFragment creates the presenter from itself, menuController and categoryId, and that call is not involved in any of this. The comments that describe duplicates and the shared list become false, so they have to be rewritten along with the code.

A test should pin down that add 5, add 5, remove 5 gives an empty result, and that 5, 7, 5 reads as [5, 7] in that order. It should also read the ids, then add, remove and clear, and assert that the list read first is unchanged while a new read reflects the current picks. A case where 5 is removed and picked again after 7, giving [7, 5], would fix the ordering rule, and removing an absent id should leave the picks alone.

@@ -4,7 +4,8 @@
  * straight to the view. The subscription is registered with addSubscription from the base
  * presenter. The picked main service id and the additional service ids live here, changed through
  * additionalServiceItemClick, clearAdditionalServices and the serviceId setter, and read back when
- * the user moves on.
+ * the user moves on. The additional service ids are a set kept in the order of picking: each id is
+ * held at most once, and every read hands out a copy that later picks leave alone.
  */
 package com.ralvevex.app6424.fragment.booking.services
 
@@ -36,7 +37,11 @@
 
     private var bookingServiceId = NO_SERVICE_ID
 
-    private val bookingAdditionalServicesIds : MutableList<Int> = mutableListOf()
+    /**
+     * Ids of the additional services that are picked right now, each at most once, in the order they
+     * were picked. An id that is removed and then picked again moves to the end.
+     */
+    private val bookingAdditionalServicesIds : MutableSet<Int> = mutableSetOf()
 
     override fun requestBookingServices() {
         Timber.d("requestBookingServices")
@@ -59,17 +64,25 @@
         return menuStorage.findNavigationItemTitleByType(NavigationItem.MenuType.BOOKING)
     }
 
+    /**
+     * Records whether an additional service is picked. isAdd is the state the service should have
+     * afterwards, not a quantity, so repeating a call has no further effect. For example, add 5,
+     * add 5, remove 5 leaves nothing picked.
+     */
     override fun additionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
-        // Adding does not check for an existing entry, and remove on a MutableList<Int> removes by
-        // value, dropping only the first match. For example, add 5, add 5, remove 5 leaves [5].
-        // Removing an absent id changes nothing.
         if (isAdd) {
+            // An id that is already picked keeps its place.
             bookingAdditionalServicesIds.add(additionalServiceId)
         } else {
+            // Removing an absent id changes nothing.
             bookingAdditionalServicesIds.remove(additionalServiceId)
         }
     }
 
+    /**
+     * Drops all picked additional services. Lists read from additionalServiceIds before this call
+     * keep their content.
+     */
     override fun clearAdditionalServices() {
         bookingAdditionalServicesIds.clear()
     }
@@ -81,9 +94,10 @@
         }
 
     /**
-     * Returns the backing mutable list itself, so callers holding it see later additions, removals
-     * and clears.
+     * Returns a new list with the ids picked at the time of the call, in the order of picking. Later
+     * additions, removals and clears do not reach it, so callers that need the current picks have to
+     * read the property again.
      */
     override val additionalServiceIds: List<Int>
-        get() = bookingAdditionalServicesIds
+        get() = bookingAdditionalServicesIds.toMutableList()
 }
